Restyling a dot by tag only works for selected dots. Giving an unselected dot's tag to updateBallStyle silently leaves its colour and radius as they were. It should restyle that one dot too, so callers can emphasise an unselected dot without rebuilding the set.

updateBallStyle looks the tag up in tagIndexMap, but acts only when the stored index is at least 20 and below selectedCount + 20. Unselected dots have lower indices, so their tags are found and then ignored. The comment above the lookup says as much. The caller gets no sign that the colour and radius went nowhere.

The tag already identifies exactly one dot, so I prefer to extend this method over adding a second one that callers would have to choose between. An additional branch on the same index reads the ball from unselectedBalls and sets the same two fields, color and radius, that the selected branch sets. I leave the shared unselectRadius alone, because the request concerns one dot and not the whole group. Whether the engine draws unselected dots from each ball's own radius or from that shared value still has to be checked on a device.

Take a tag stored with index 4 while six unselected balls exist, and a call with opaque red and radius 6. Today 4 fails the lower bound of 20 and the ball keeps its old style. With the new branch 4 is below the list size of 6, so ball 4 becomes red with radius 6 and the other five are untouched. A tag stored as 20 with selectedCount 1 still takes the first branch and gets the same result as now.

The new branch checks for a missing list, an index beyond its end and a null entry, so an index with no ball behind it changes nothing. It sits inside the existing selectedBalls null test, so an engine without that list still restyles nothing. A caller that already passes unselected tags will now see an effect, which is the point. A test should pin down both kinds of tag, an unknown tag, and that neighbouring unselected balls keep their style.

@@ -146,8 +146,10 @@
         if (effect == null) {
             return;
         }
-        // Only selected dots (map values 20 up to 20 + selectedCount − 1) are restyled; unselected
-        // or unknown tags change nothing, though refresh still runs.
+        // Selected dots (map values 20 up to 20 + selectedCount − 1) and unselected dots (map
+        // values below 20) are both restyled, one dot per call; unknown tags change nothing,
+        // though refresh still runs.
+        ArrayList unselectedBalls = effect.unselectedBalls;
         ArrayList selectedBalls = effect.selectedBalls;
         if (selectedBalls != null) {
             HashMap tagIndexMap = effect.tagIndexMap;
@@ -159,6 +161,15 @@
                     if (selectedBalls.get(ballIndex) != null) {
                         ((NaviPointEffect.Ball) selectedBalls.get(ballIndex)).color = Color.valueOf(color);
                         ((NaviPointEffect.Ball) selectedBalls.get(ballIndex)).radius = radius;
+                    }
+                } else if (index != null && unselectedBalls != null
+                        && index.intValue() >= 0 && index.intValue() < unselectedBalls.size()) {
+                    // The unselected list holds at most 20 balls, so values 20 and 21 never get
+                    // here. Only this ball changes; the shared unselectRadius stays as it is.
+                    NaviPointEffect.Ball ball = (NaviPointEffect.Ball) unselectedBalls.get(index.intValue());
+                    if (ball != null) {
+                        ball.color = Color.valueOf(color);
+                        ball.radius = radius;
                     }
                 }
             }
